On the staff attendance screen, marking everyone absent or present overwrites every individual mark in one tap, and nothing brings the earlier marks back. A mistaken tap on a single staff member has the same problem: an entry that had no status yet cannot become unset again. The screen should be able to offer undo and redo for marking, step by step, and to know when each is available. Steps must not survive once a different list is loaded, the attendance is submitted successfully, or the screen state is reset. Existing marking behaviour stays as it is.

The three methods that change marks, setPresentStatus, setAllPresent and setAllAbsent, all follow the same pattern. Each maps studentList.value to a new list and assigns the result to _studentList.value. The list that was there before is simply dropped. For a single mark that is a small loss, but setAllPresent and setAllAbsent copy every entry with one fixed status, so one tap can wipe out a whole session of individual marking.

The loss is not always something the user can repair by hand. The list's binding adapter calls setPresentStatus only with PRESENT and ABSENT, so an entry that started as NOT_SET has no route back to that state from its row. The untouched snapshot in _originalStudentList does not help much either, because it holds the list as loaded and not the state just before the mistaken tap.

A concrete case shows it. Suppose the working list has three staff with NOT_SET, PRESENT and ABSENT, and the user calls setAllAbsent by accident. Under the present code the list becomes ABSENT, ABSENT, ABSENT, and the previous three values are gone. With the new code the same call gives the same three ABSENT values, but the earlier list is kept, and one undo brings back NOT_SET, PRESENT, ABSENT. A redo then gives three ABSENT values again.

The simplest fix would be a single "discard changes" action that copies the snapshot back. I do not want that, because it turns one mistaken tap into the loss of every mark made since the load. A real step history is what fits here, and the existing design makes it cheap: edits replace the list wholesale and never mutate it, so an earlier version stays valid for as long as I keep a reference to it.

I therefore keep whole lists in undoHistory and redoHistory rather than recording which ids changed from what to what. Inverse operations would need one form for a single mark and another for a bulk mark. In a stored list, setPresentStatus reuses every entry it does not touch, so such a step is mostly references. The bulk methods copy each entry, but those are one-tap actions and should be rare in a session. I set no limit on the number of steps for that reason.

The recording belongs in one place. I move the common pattern into applyEdit, which takes the per-entry transformation, and the three setters only supply that transformation. This avoids three copies of the history bookkeeping and makes it hard for a later bulk action to forget it. Undo and redo are mirror images, so both go through stepThroughHistory with the two lists swapped.

An edit that changes nothing must not count as a step. Marking someone PRESENT who is already PRESENT produces an equal list, and recording it would give an undo that appears to do nothing. There is a second reason: when undo replaces the list, the rows are bound again, and a row control probably may report its status back through setPresentStatus. If that echo were recorded, it would empty redoHistory straight after every undo. Comparing updatedList with currentList handles both cases. Staff has a copy method, so it is probably a data class whose equality compares content, which is what this check needs.

Even when the content is equal, applyEdit still assigns the new list. The setter does that today, with a comment saying that observers recompute even when no id matches, and I have no reason to alter it. A null list also behaves as before: the map yields null, null is assigned, and no step is recorded, so marking before a load still has no effect.

The order inside these helpers matters a little, because setting a LiveData value can run active observers immediately. I update the history lists and the flags before assigning _studentList.value. If an observer reacts by calling a setter, the history is then already complete, and the comparison runs against the list that has just been published.

A history is only meaningful for the list it was built from. In loadStudentList, a response equal to the snapshot returns early and keeps the working list with its local edits, so the steps should stay too. When the response differs, both lists are replaced, and undoing afterwards would put staff entries from the old response on screen. I clear the history just before that replacement. resetViewModel sets the lists to null, so it clears the history as well.

Submitting needs the same treatment. As the header comment says, submitAttendance sends only entries that differ from the original. If a user submitted a change and then undid it, the entry would match the original again, and a second submit would leave it out while the server already has the submitted mark. Clearing the history when data.success is true prevents undo from leading there. A failed submission leaves the steps alone, because the user is still working on the same marks. An edit made while the request is running loses its step on success too, which I accept.

The screen needs to know when to enable its controls, so I expose canUndo and canRedo as LiveData next to studentList. They start as false rather than without a value, so a binding has a definite state before the first load. Undo and redo also return quietly when there is no list or no step, so a late tap does no harm. The layout and the fragment still have to be connected to these members, and that is separate work.

For callers, nothing that exists today changes its signature or its outcome. The fragment's calls to setAllAbsent and setAllPresent publish the same lists as before, and so do the adapter's calls to setPresentStatus. Undo and redo publish through _studentList as well, so the fields that the header comment says recompute from each replacement follow an undo without further work.

Tests should pin the sequence from the example, including canUndo and canRedo after each step. They should also check that repeating an existing mark adds no step and keeps a pending redo, while a real new mark after an undo makes canRedo false. Further cases should cover a load with an equal response, which keeps the steps, and a load with a different one, which drops them. The last cases are a successful submission and a reset, which both drop the steps, and a failed submission, which keeps them.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a screen where staff attendance is marked for one date. loadStudentList
  * fetches the staff list and keeps two copies: an untouched original and a working list. The set
- * methods edit the working list by replacing it with new copies. The MediatorLiveData fields
+ * methods edit the working list by replacing it with new copies. Each edit can be undone and
+ * redone until a different list is loaded, the marks are submitted successfully or the state is
+ * reset. The MediatorLiveData fields
  * recompute from each replacement: the empty state, the all-present status, the count text and
  * whether submit is enabled. submitAttendance sends only the entries that differ from the
  * original, so the list must be loaded before edits or a submit mean anything.
@@ -60,6 +62,24 @@
     private val _studentList = MutableLiveData<List<Staff>?>()
     val studentList: LiveData<List<Staff>?> = _studentList
 
+    /**
+     * Earlier versions of the working list, oldest first, one for each edit that can be undone.
+     * Edits never mutate a list, so keeping a reference to the replaced one is enough.
+     */
+    private val undoHistory = mutableListOf<List<Staff>>()
+
+    /**
+     * Versions taken back by undo, the most recently undone last. A new edit empties it, because
+     * these versions no longer follow from the working list.
+     */
+    private val redoHistory = mutableListOf<List<Staff>>()
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
     private val _attendanceTypes = MutableLiveData<List<AttendanceType>?>()
     val attendanceTypes: LiveData<List<AttendanceType>?> = _attendanceTypes
 
@@ -249,30 +269,80 @@
 
 
     fun setPresentStatus(id: Int, status: Staff.PresentStatus) {
-        // Produces a new list even when no id matches, so observers still recompute with the same
-        // content.
-        val updatedList = studentList.value?.map {
+        applyEdit {
             if (it.id == id) {
                 it.copy(presentStatus = status)
             } else {
                 it
             }
         }
+    }
+
+
+    fun setAllPresent() {
+        applyEdit { it.copy(presentStatus = Staff.PresentStatus.PRESENT) }
+    }
+
+    fun setAllAbsent() {
+        applyEdit { it.copy(presentStatus = Staff.PresentStatus.ABSENT) }
+    }
+
+    /**
+     * Takes back the most recent edit. A bulk edit such as setAllAbsent is a single step. Does
+     * nothing when there is no edit to take back.
+     */
+    fun undoLastEdit() {
+        stepThroughHistory(from = undoHistory, to = redoHistory)
+    }
+
+    /**
+     * Applies the most recently undone edit again. Does nothing when no undone edit is left.
+     */
+    fun redoLastEdit() {
+        stepThroughHistory(from = redoHistory, to = undoHistory)
+    }
+
+    private fun applyEdit(edit: (Staff) -> Staff) {
+        // Leaves a null list as null, so an edit has no effect before a load.
+        val currentList = studentList.value
+        val updatedList = currentList?.map(edit)
+
+        // Setting a status that is already set is not a step. Otherwise undo would seem to do
+        // nothing, and a row reporting its status again after an undo would drop the redo steps.
+        if (currentList != null && updatedList != currentList) {
+            undoHistory.add(currentList)
+            redoHistory.clear()
+            updateHistoryFlags()
+        }
+
+        // Published even when the content is the same, so observers still recompute.
         _studentList.value = updatedList
     }
 
-
-    fun setAllPresent() {
-        // Leaves a null list as null, so this has no effect before a load.
-        val updatedList =
-            studentList.value?.map { it.copy(presentStatus = Staff.PresentStatus.PRESENT) }
-        _studentList.value = updatedList
-    }
-
-    fun setAllAbsent() {
-        val updatedList =
-            studentList.value?.map { it.copy(presentStatus = Staff.PresentStatus.ABSENT) }
-        _studentList.value = updatedList
+    private fun stepThroughHistory(
+        from: MutableList<List<Staff>>,
+        to: MutableList<List<Staff>>,
+    ) {
+        val currentList = studentList.value ?: return
+        if (from.isEmpty()) return
+
+        // The history is brought up to date first, because observers of the list run as soon as
+        // it is replaced.
+        to.add(currentList)
+        val targetList = from.removeAt(from.lastIndex)
+        updateHistoryFlags()
+        _studentList.value = targetList
+    }
+
+    private fun clearHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        _canUndo.value = undoHistory.isNotEmpty()
+        _canRedo.value = redoHistory.isNotEmpty()
     }
 
     fun loadStudentList(
@@ -302,9 +372,12 @@
                     val response = result.data
 
                     // If the fetched list equals the snapshot, the method returns here. The
-                    // working list, with any local edits, is kept, and permission and picker flags
-                    // are not refreshed.
+                    // working list, with any local edits and their undo steps, is kept, and
+                    // permission and picker flags are not refreshed.
                     if (_originalStudentList.value == response.children) return@launch
+
+                    // The recorded steps hold entries of the list that is replaced here.
+                    clearHistory()
 
                     // Both copies start equal, so nothing counts as changed until the user edits.
                     _studentList.value = response.children
@@ -374,6 +447,10 @@
                     // A Result.Success still counts as failure unless the response's own success
                     // flag is set.
                     if (data.success) {
+                        // Undoing a submitted mark would make it equal to the original again, so
+                        // a later submit would leave it out. The steps therefore end here.
+                        clearHistory()
+
                         success(_submissionStatus)
 
                         // Only when submit success success listener will be called.
@@ -397,9 +474,11 @@
     /**
      * Clearing both lists and the types makes the next load repopulate everything, because the
      * equality skip and the null-types check both pass. Permission, loading statuses and the type
-     * selection are left as they were.
+     * selection are left as they were. The undo and redo steps go together with the lists they
+     * were recorded from.
      */
     fun resetViewModel() {
+        clearHistory()
         _studentList.value = null
         _originalStudentList.value = null
         _searchText.value = null
